The reminder job runs every check and every send of one run in a single transaction. If any one task fails, for example because extracting its candidates throws, the whole run is rolled back. Reminders already sent to other tasks in that run are undone, and the remaining tasks are never checked. Because the failing task fails again on the next run, every other task can go without reminders indefinitely. Each task should succeed or fail on its own. The job should still try every task, and should still report failures to its caller afterwards.

Today `execute` carries `@Transactional` and does all its work in one loop. It queries the running tasks whose node has reminder settings. For each task it reads the settings, counts past sends in BPM_OPER_NOTIFY, and calls `remind`, which extracts users and persists a notice through `saveCascade`. Any runtime exception from the count query, from `bpmIdentityExtractService.extractUser`, or from the cascade save leaves the method. Spring then rolls back everything the run has written so far.

That rollback is what hurts. BPM_OPER_NOTIFY is the only state kept between runs, so a send that is rolled back simply never happened. Take three due tasks A, B and C, where extracting the candidates of B throws, perhaps because a candidate points at a deleted identity. Under the present code, A's notice is saved and then undone when B throws. C is never looked at, and the caller gets B's exception. On the next run the same thing happens: A is due again, B throws again, and C is skipped again. As long as B stays broken, A and C get no reminders at all, although nothing is wrong with them.

What I want is one transaction per task. A task's count-and-send steps belong together, because the count read decides whether the notice is written. Different tasks have nothing to do with each other. With per-task transactions the same run gives a different result. A's notice commits. B's transaction rolls back, leaving no partial notice or receiver rows. C is checked and its notice commits. The caller still learns that B failed.

The loop body the code already has suggests a few alternatives. One is to keep `@Transactional` on `execute` and wrap each task in a try/catch. That does not give real isolation. If the repositories or the extract service run their own transactional proxies, a runtime exception inside them probably marks the shared transaction rollback-only. The commit at the end would then fail with an unexpected-rollback error and lose everything anyway. Even without that, a `saveCascade` that wrote the notice row and then failed on a receiver row would leave half a notice behind. That half notice would count as a send and push the next reminder back by a full interval.

A second alternative is to move the per-task work into a separate `@Transactional` method and call it from `execute`. That method lives in the same class, though, so the call does not go through the Spring proxy and the annotation would be ignored. Splitting the class just to get a proxy boundary is more structure than the job needs. A `TransactionTemplate` built on the injected `PlatformTransactionManager` gives the boundary in place and keeps all reminder logic in this class. Spring transactions are already in use, so the transaction manager bean is almost certainly there. Injecting it with `@Resource` by field name should resolve as the other fields do, but I still have to check that on a setup with more than one manager.

I set the template's propagation to REQUIRES_NEW rather than the default REQUIRED. Today the provider calls `reminderDomain.execute()` directly. If that call ever runs inside a caller's transaction, REQUIRED would join it and bring back exactly the all-or-nothing behaviour I am removing. The cost is that a caller's own rollback can no longer undo notices that were already committed. For a job whose point is to send messages, I accept that.

The task query itself now runs outside any transaction. It is a single read, and it sees tasks in the state they are in when the run starts. A task that completes while the run is still going may still get one reminder, which is also what the present code does once it has read the list. The single `now` timestamp stays shared by all tasks, and the comment explaining it stays. It has to become final because the anonymous callback captures it, and so does `task`. I use an anonymous `TransactionCallbackWithoutResult` rather than a lambda, because the file is written in pre-lambda style: explicit generic arguments on `new ArrayList<BpmIdentity>()` and no diamond operator.

The per-setting checks move unchanged into a private method `check(task, now)`, only one indentation level shallower. The due-time arithmetic, the `more` condition, the cap on `times` and the `reminder:` notify type stay exactly as they are. So do their comments, with the 10:00, 10:30 and 10:45 example. What a single task does when it succeeds is therefore identical to today.

Reporting is the part a caller notices. Today the first failure ends the run and propagates as-is. Now each `RuntimeException` is caught per task and recorded as the task id plus the exception message, or the class name when the message is null. The first exception is also kept. Once every task has been tried, if anything failed, `execute` throws an `IllegalStateException`. Its message gives the number of failed tasks and their entries, and its cause is the first failure. So the provider still sees an exception whenever something went wrong, but it is a different type, it comes only after the other tasks have been processed, and the original exception is now its cause. Errors such as out-of-memory are not caught and still end the run immediately, which is right.

The comments have to follow. The Javadoc on `execute` says all checks and sends share one transaction, which will no longer be true, so it has to describe the per-task transactions and the collected failures instead. The header comment at the top of the file gets a sentence about the per-task transaction, so its account of state kept between runs stays accurate. The `Transactional` import goes. The imports for the manager, the template, the callback, the status and the definition constants come in.

A test should pin down the A/B/C case. Stub `extractUser` to throw only for B's identities, run `execute`, and assert three things: A and C each have one `reminder:` notice, B has none and no orphan receivers, and `execute` threw an `IllegalStateException` whose message contains B's id and whose cause is the stubbed exception. A second case checks that a run with no failures throws nothing and sends as before. A third runs twice with B still failing and checks that A, with interval 0, is not reminded a second time, which proves the committed send is counted.

@@ -3,7 +3,8 @@
  * settings, and checks each setting against the reminders already sent. When a reminder is due, it
  * sends a notice to the task's candidates through BpmOperNotify.saveCascade. Past sends are
  * counted from BPM_OPER_NOTIFY by task id and a notify type of "reminder:" plus the setting id, so
- * that table is the only state carried between runs.
+ * that table is the only state carried between runs. Each task is handled in its own transaction,
+ * so a task that fails neither undoes nor blocks the reminders of the other tasks.
  */
 package com.lc.ibps.bpmn.job;
 
@@ -16,7 +17,11 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.lc.ibps.base.framework.repository.PoRowMapper;
 import com.lc.ibps.bpmn.api.identity.BpmIdentityExtractService;
@@ -48,36 +53,65 @@
 	private BpmOperNotifyRepository bpmOperNotifyRepository;
 	@Resource
 	private BpmIdentityExtractService bpmIdentityExtractService;
+	@Resource
+	private PlatformTransactionManager transactionManager;
 
 	/**
-	 * All checks and sends of one run share one transaction.
+	 * Each task is checked and reminded in its own new transaction, so a failing task rolls back
+	 * only its own sends. Failures are collected, and once every task has been tried they are
+	 * reported together in one IllegalStateException whose cause is the first failure.
 	 */
-	@Transactional
 	public void execute() {
 		// One timestamp is taken for the whole run, so every setting is judged against the same
 		// moment.
-		long now = System.currentTimeMillis();
-		for (BpmTaskPo task : jdbcTemplate.query("SELECT T.* FROM BPM_TASK T WHERE T.SUSPEND_STATE_ = '1' AND EXISTS (SELECT 1 FROM BPM_TASK_REMINDER R"
+		final long now = System.currentTimeMillis();
+		TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+		transaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		List<String> failures = new ArrayList<String>();
+		RuntimeException first = null;
+		for (final BpmTaskPo task : jdbcTemplate.query("SELECT T.* FROM BPM_TASK T WHERE T.SUSPEND_STATE_ = '1' AND EXISTS (SELECT 1 FROM BPM_TASK_REMINDER R"
 				+ " WHERE R.PROC_DEF_ID_ = T.PROC_DEF_ID_ AND R.NODE_ID_ = T.NODE_ID_)", new PoRowMapper<BpmTaskPo>(BpmTaskPo.class))) {
-			for (BpmTaskReminderPo reminder : bpmTaskReminderRepository.findByDefIdAndNodeId(task.getProcDefId(), task.getNodeId())) {
-				String type = "reminder:" + reminder.getId();
-				// COUNT gives how many reminders have been sent; MAX gives the last send time,
-				// which is null when none has been sent.
-				Map<String, Object> sent = jdbcTemplate.queryForMap("SELECT COUNT(*) AS TIMES, MAX(CREATE_TIME_) AS LAST FROM BPM_OPER_NOTIFY WHERE TASK_ID_ = ? AND NOTIFY_TYPE_ = ?",
-						task.getId(), type);
-				int times = ((Number) sent.get("TIMES")).intValue();
-				// Example: a task created at 10:00 with relativeTime 30 is first due at 10:30;
-				// after a send at 10:30 with interval 15, the next is due at 10:45.
-				long due = sent.get("LAST") == null ? task.getCreateTime().getTime() + minutes(reminder.getRelativeTime())
-						: ((Date) sent.get("LAST")).getTime() + minutes(reminder.getInterval());
-				// After the first send, further reminders are allowed only when the interval is
-				// positive.
-				boolean more = times == 0 || reminder.getInterval() != null && reminder.getInterval() > 0;
-				// A times value that is null or at most 0 means no cap; with times 3, sending
-				// stops once three reminders exist.
-				if (now >= due && more && (reminder.getTimes() == null || reminder.getTimes() <= 0 || times < reminder.getTimes())) {
-					remind(task, reminder, type);
+			try {
+				transaction.execute(new TransactionCallbackWithoutResult() {
+					@Override
+					protected void doInTransactionWithoutResult(TransactionStatus status) {
+						check(task, now);
+					}
+				});
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
 				}
+				failures.add(task.getId() + ": " + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Reminder failed for " + failures.size() + " task(s): " + failures, first);
+		}
+	}
+
+	/**
+	 * Checks every reminder setting of one task and sends the reminders that are due.
+	 */
+	private void check(BpmTaskPo task, long now) {
+		for (BpmTaskReminderPo reminder : bpmTaskReminderRepository.findByDefIdAndNodeId(task.getProcDefId(), task.getNodeId())) {
+			String type = "reminder:" + reminder.getId();
+			// COUNT gives how many reminders have been sent; MAX gives the last send time,
+			// which is null when none has been sent.
+			Map<String, Object> sent = jdbcTemplate.queryForMap("SELECT COUNT(*) AS TIMES, MAX(CREATE_TIME_) AS LAST FROM BPM_OPER_NOTIFY WHERE TASK_ID_ = ? AND NOTIFY_TYPE_ = ?",
+					task.getId(), type);
+			int times = ((Number) sent.get("TIMES")).intValue();
+			// Example: a task created at 10:00 with relativeTime 30 is first due at 10:30;
+			// after a send at 10:30 with interval 15, the next is due at 10:45.
+			long due = sent.get("LAST") == null ? task.getCreateTime().getTime() + minutes(reminder.getRelativeTime())
+					: ((Date) sent.get("LAST")).getTime() + minutes(reminder.getInterval());
+			// After the first send, further reminders are allowed only when the interval is
+			// positive.
+			boolean more = times == 0 || reminder.getInterval() != null && reminder.getInterval() > 0;
+			// A times value that is null or at most 0 means no cap; with times 3, sending
+			// stops once three reminders exist.
+			if (now >= due && more && (reminder.getTimes() == null || reminder.getTimes() <= 0 || times < reminder.getTimes())) {
+				remind(task, reminder, type);
 			}
 		}
 	}
